Choosing "any" for skin, hair or eyes only behaves as a random choice for the first dream partner. Generating an image overwrites that selection with whatever concrete entry was drawn. Every later generation from the same selections, including a retry after an error, therefore repeats the same skin, hair and eyes. The random-choice analytics event also stops matching for those steps.

An "any" selection should stay "any" after generating, each generation should draw afresh for it, and the random-choice event should still be logged afterwards. Concrete selections must keep producing the same prompt clauses.

The fault is in how generateDreamPartner handles a selection whose prompt is "any". It passes each of the five attribute selections through checkAnySelectedPrompt and assigns the result back to the same field, for example selectedSkin = checkAnySelectedPrompt(selectedSkin, skinList). The helper is meant to give the prompt a concrete word, but because of the assignment the draw also replaces the user's choice. After one call, nothing in the view model records that the user asked for a random value.

Take a user who picks "any" for skin. On the first call, suppose the draw returns an entry whose prompt is "honey". The prompt then contains "((honey skin color))", which is fine, but selectedSkin now holds the honey entry. On the second call the helper receives an item whose prompt is "honey", takes its else branch and returns that item unchanged. The second prompt contains "((honey skin color))" again, and so does every later one until the user selects "any" again.

With the new lines the first call can still give "((honey skin color))", but selectedSkin keeps the "any" entry. The second call draws again and may give "ivory" or any other concrete entry, including "honey" by chance. If the user had picked honey explicitly, both versions give "((honey skin color))" on every call, because the helper returns a concrete item as it is.

This matters most on a retry. DescribeFragment calls onGetImage, and nothing in that method resets the selections before it calls generateDreamPartner. If a request fails and the user tries again, the random attributes are already fixed by the failed attempt. That also looks inconsistent next to bodyType, which is drawn afresh on each call a few lines earlier in the same method.

The second symptom is in analytics. randomSelectionEventSender logs the random-choice event when the selection's prompt is "any", and its own comment warns that it has to run before onGetImage because the check never matches afterwards. EyeStyleAdapter calls this method, so the warning describes a real ordering trap for screens. Once the fields are no longer overwritten, the check gives the same answer before and after a generation, and the ordering rule can go.

The fix is to treat the selected* fields as input only. The concrete entries belong to one generation, so I put them in a small private class, DrawnLook, with one property each for skin, hair style, hair color, eye color and eye style. A private function, drawLook, fills it by running the existing helper over the five selections, and generateDreamPartner reads those attributes from the result. The helper itself needs no change, since it already returns a value without touching the fields.

One alternative is to save the "any" entries before the call and restore them afterwards. That leaves a period in which the fields hold the wrong values, and it needs a separate restore of all five fields once the prompt is built. Another is to call the helper directly inside the prompt string. That is risky for hair style, which is read at two points in the method, so two draws could disagree. Five plain locals would also work, but their names would sit next to selectedSkin and the others in a long method, where it is easy to use the wrong one. Grouping them under look makes each read say which kind of value it is.

Hair style needs the most care. The method starts with the entry's prompt and, when the gender prompt is "male", switches to promptAlt. Both reads have to come from the same drawn entry, so they become look.hairStyle?.prompt and look.hairStyle?.promptAlt, and the draw happens once, before either read. The color, eye and skin clauses in the prompt also read from look. If one of them still read the selected field, the literal word "any" would reach the image prompt, for example as "((any skin color))", which would be worse than the present fault.

Gender is not part of DrawnLook. The present code never rewrites it, and the prompt goes on reading selectedGender directly. Null selections also behave as before: the helper returns a null item as null, the properties are nullable, and the string templates keep their safe calls. The drawing order of the five attributes stays skin, hair style, hair color, eye color, eye style.

There is one visible consequence for screens. A screen that reads a selected field after a generation now finds the user's "any" entry instead of the drawn one. For a selection screen that is the right answer, because it is what the user tapped. Checks that only ask whether a field is null are unaffected, as "any" and a concrete entry are both non-null. It is still worth checking that no results screen uses these fields to describe the generated picture, though I think that is unlikely.

Several comments describe the overwriting as intended behaviour and would become false. These are the file header, the description above selectedGender, the one on onGetImage and the one on randomSelectionEventSender, besides the comment directly above the assignments. I correct all of them together with the code, since someone trusting the old text could easily bring the assignments back.

A test should set all six selections, with "any" for the five attributes, call onGetImage and assert that the five fields still hold the same "any" entries. It should also capture the generated prompt and assert that none of the attribute clauses contains "any". To pin down the fresh draw without depending on chance, it can give skinList a single concrete entry plus "any", then a different concrete entry before a second call, and expect the second prompt to use the new one. A further case should call randomSelectionEventSender for SKIN after onGetImage and expect the random-choice event, and a last one should confirm that a concrete selection appears unchanged in two successive prompts.

@@ -5,8 +5,8 @@
  * fed in init by each use case's observe() stream; the matching execute() calls start the work.
  * Successful results update kismetList, cardList, imageId and the SocialDataManager cache, while
  * every error goes to the single errorMessage stream. Selections live in the selected* fields,
- * which the bubble, continue and navigation checks read and generateDreamPartner rewrites when an
- * "any" entry was chosen.
+ * which the bubble, continue and navigation checks read. generateDreamPartner never writes them:
+ * an "any" entry stays selected, and a concrete one is drawn for it on each generation.
  */
 package com.melvolio.app.social.ui.home.match
 
@@ -243,8 +243,8 @@
 
     /**
      * Null means the step is not chosen yet; checkList and isListFilled read these six in this
-     * order. After onGetImage, any "any" choice in the last five has been replaced by a concrete
-     * entry.
+     * order. They hold what the user picked, so an "any" choice in the last five is still "any"
+     * after onGetImage; the concrete entries of one generation live in DrawnLook.
      */
     var selectedGender: KismetListData? = null
     var selectedSkin: KismetListData? = null
@@ -454,8 +454,9 @@
     }
 
     /**
-     * Logs the event, then builds and sends the prompt; this can rewrite the selected* fields, and
-     * the result arrives later through generateDreamPartner.
+     * Logs the event, then builds and sends the prompt; the selected* fields are left as they are,
+     * so calling it again draws anew for every "any" choice. The result arrives later through
+     * generateDreamPartner.
      */
     fun onGetImage() {
         firebaseAnalyticsHelper.socialEvents(Events.SocialMatchKismetChooseDone)
@@ -518,9 +519,8 @@
     }
 
     /**
-     * Logs the random-choice event when the given screen's selection has prompt "any". It has to
-     * run before onGetImage, since generateDreamPartner swaps "any" for a concrete entry and this
-     * check would then never match.
+     * Logs the random-choice event when the given screen's selection has prompt "any". Generating
+     * keeps the "any" selection, so the check gives the same answer before and after onGetImage.
      */
     fun randomSelectionEventSender(screen: MatchSelectionScreens) {
         when (screen) {
@@ -563,6 +563,29 @@
         } else item
     }
 
+    /**
+     * The concrete entries used by a single generation. An entry is null only when its step has no
+     * selection; gender has no "any" entry and is therefore not part of it.
+     */
+    private class DrawnLook(
+        val skin: KismetListData?,
+        val hairStyle: KismetListData?,
+        val hairColor: KismetListData?,
+        val eyeColor: KismetListData?,
+        val eyeStyle: KismetListData?
+    )
+
+    // Draws anew on every call and only reads the selections, so "any" stays selected.
+    private fun drawLook(): DrawnLook {
+        return DrawnLook(
+            skin = checkAnySelectedPrompt(selectedSkin, skinList),
+            hairStyle = checkAnySelectedPrompt(selectedHairStyle, hairStyleList),
+            hairColor = checkAnySelectedPrompt(selectedHairColor, hairColorList),
+            eyeColor = checkAnySelectedPrompt(selectedEyeColor, eyeColorList),
+            eyeStyle = checkAnySelectedPrompt(selectedEyeStyle, eyeStyleList)
+        )
+    }
+
     private fun generateDreamPartner() {
         // Body type is drawn afresh on each call and does not depend on any selection.
         val bodyType =
@@ -572,20 +595,16 @@
         var age = (socialDataManager.userDataAge ?: 25) - 5
         age = if (age < 18) 18 else age
         age += (0..10).random()
-        // These assignments keep the concrete pick, so the prompt and any later checks see it
-        // instead of "any"; gender is never rewritten.
-        selectedSkin = checkAnySelectedPrompt(selectedSkin, skinList)
-        selectedHairStyle = checkAnySelectedPrompt(selectedHairStyle, hairStyleList)
-        selectedHairColor = checkAnySelectedPrompt(selectedHairColor, hairColorList)
-        selectedEyeColor = checkAnySelectedPrompt(selectedEyeColor, eyeColorList)
-        selectedEyeStyle = checkAnySelectedPrompt(selectedEyeStyle, eyeStyleList)
+        // Drawn once per generation; below, skin, hair and eyes must come from look and not from
+        // the selected* fields, which can still hold "any".
+        val look = drawLook()
 
         // For male, the hair style's promptAlt is used instead of prompt, and the beard list
         // replaces the face-detail list.
-        var hairStyle = selectedHairStyle?.prompt
+        var hairStyle = look.hairStyle?.prompt
         var fashion = ""
         if (selectedGender?.prompt == "male") {
-            hairStyle = selectedHairStyle?.promptAlt
+            hairStyle = look.hairStyle?.promptAlt
             // "long stubble beard" and "stubble beard" each appear twice, so each is drawn with 2
             // in 8 odds while every other beard has 1 in 8.
             fashion = listOf(
@@ -633,7 +652,7 @@
             "detailed and realistic portrait of a ((solo ${bodyType} ${age} yo ${selectedGender?.prompt})) wearing daily clothes, " +
                     "the ${selectedGender?.prompt} has $fashion, " +
                     "the ${selectedGender?.prompt} should be $describe1, " +
-                    "(($cheekbone cheekbones)), (($faceShape chin)), (($foreHeadFeature forehead)), ((detailed $faceFeature face)), (($noseFeature nose)), (($lipFeature lips)), ((($eyeBrowFeature eyebrows))), ((${selectedEyeColor?.prompt} ${selectedEyeStyle?.prompt} eyes)), ((${selectedHairColor?.prompt} $hairStyle hair)), ((${selectedSkin?.prompt} skin color)), " +
+                    "(($cheekbone cheekbones)), (($faceShape chin)), (($foreHeadFeature forehead)), ((detailed $faceFeature face)), (($noseFeature nose)), (($lipFeature lips)), ((($eyeBrowFeature eyebrows))), ((${look.eyeColor?.prompt} ${look.eyeStyle?.prompt} eyes)), ((${look.hairColor?.prompt} $hairStyle hair)), ((${look.skin?.prompt} skin color)), " +
                     "the ${selectedGender?.prompt} has $describe2 $describe3 characteristic, " +
                     "the ${selectedGender?.prompt} wearing daily clothes, " +
                     "(High Detail), soft lighting"
